The banner code in the house-type details screen repeats itself. Every picture page and the VR page are built with the same few lines that turn a stored path into a full image URL and set a page type. The page holder repeats the same image-loading chain for VR pages and picture pages. The tap handler looks up the same page several times. The goal is for each of these to be written once, so that a change to URL resolution, image-loading options or badge handling cannot drift between page types. What users see and where taps lead must not change.

There are three spots where the banner logic in this activity repeats itself, and all three concern how a single banner page is made or shown.

The first is in setData. Each picture in data.getHxPic() becomes a new HousePicVo. Its URL goes through AppConfig.getInstance().getSubstationImgUrl, its type is set to 0, and it is appended to housePicVoList. A few lines later the VR page is built the same way: a new HousePicVo, a URL from getSubstationImgUrl(imgBg), type 2, plus the VR URL, inserted at index 0. The construction and URL resolution are identical apart from the type. If the resolution rule changes, both places have to change together, and nothing enforces that.

The second is in BvAdpater.onBind. The type 2 branch and the final else branch each contain the same four-line Glide chain: error drawable, skipMemoryCache(false), DiskCacheStrategy.NONE, and load with the placeholder. They differ only in which badge is visible. The type 1 branch sets the badges the other way round and calls setImageVideoBitmap. So badge visibility is spread over six setVisibility calls, and the image load is written twice.

The third is the banner click lambda, which calls housePicVoList.get(position) four times: twice for the type check, once for the VR URL and once for the video URL.

For page construction, I add one small private method next to setData. It takes a stored path and a type, resolves the URL and sets the type, and returns the page. The picture loop becomes a plain for-each over the path list that adds one page per path. The VR block takes the page for imgBg with type 2, sets the VR URL on it, and inserts it at index 0 as before. I keep the VR URL outside the helper because only the VR page has one. Passing it as an argument for every picture page would add noise. I also keep the insertion order unchanged, pictures first and VR prepended afterwards, because the comments around that block explain the resulting order and counter and they stay accurate.

For onBind, the clearest shape is to derive each badge's visibility from the type in one line: the VR badge shows only for type 2, and the video badge only for type 1. After that there is a single branch. Type 1 uses the video frame, and every other type goes through the one Glide chain. I considered a separate load helper inside the holder, but once the badge calls are gone there is only one call site left, so a helper would add nothing. The comment above the branch says "both image loads skip the disk cache". That becomes wrong once there is one chain, so I reword it to say that the VR cover and the picture share one load that skips the disk cache.

In the click lambda I read the page once into a local and use it for the type checks, the VR URL and the video URL. I leave the else branch alone. It has its own loop over housePicVoList and the indexV calculation, and its comment describes that arithmetic exactly. Reworking it would widen the change without removing duplication.

Behaviour must stay identical, so I checked each case. Suppose a detail has three pictures and a VR URL. Today the list is [VR, p0, p1, p2]: p0 to p2 have type 0 and resolved URLs, and the VR page has type 2, the resolved URL of the first picture and the VR URL. The counter reads 1/4. The new code produces the same four objects with the same fields in the same order, because the helper performs the same two setter calls with the same inputs.

Now suppose there are no pictures but there is a VR URL. imgBg stays the empty string set at the top of setData. Today getSubstationImgUrl("") is called for the VR page, and the helper calls exactly the same thing, so whatever that returns is unchanged.

If there is neither a picture nor a VR URL, the list stays empty and the no-banner branch runs as before.

In onBind, for type 2 the VR badge is visible, the video badge is gone and the Glide chain runs, which matches today. For type 0 both badges are gone and the Glide chain runs, also matching. For type 1 the VR badge is gone, the video badge is visible and setImageVideoBitmap runs, which is again the same. Any other type value falls into the old else branch today: both badges gone, Glide load. The ternaries give gone for both badges, and the else branch loads through Glide, so that case matches as well. The setVisibility calls now come before the load in every branch, as they already did.

Nothing outside the activity depends on these internals. The two adapters that open this screen only put extras on an Intent, and the data-binding classes only deal with ClickProxy, which I do not touch. HousePicVo is used only through its existing setters and getters, so no new imports are needed.

A test should pin down the banner contents. With three pictures and a VR URL the list should be [VR, p0, p1, p2], where the VR page has type 2, carries the VR URL and uses the first picture as its cover. Without a VR URL the list should be three type 0 pages. The counter should start at 1/4 and 1/3 respectively. For the holder, a test should check the badge visibility for each of the three types and confirm that only type 1 uses the video-frame path.

@@ -219,22 +219,17 @@
         if (list != null && list.size() > 0) {
             // The first picture also serves as the cover image of the VR page built below.
             imgBg = list.get(0);
-            for (int i = 0; i < list.size(); i++) {
-                HousePicVo housePicVo = new HousePicVo();
-                housePicVo.setUrl(AppConfig.getInstance().getSubstationImgUrl(list.get(i)));
-                housePicVo.setType(0);
-                housePicVoList.add(housePicVo);
+            for (String pic : list) {
+                housePicVoList.add(createPage(pic, 0));
             }
         }
         // The VR page is inserted at index 0 after the pictures are added, so a VR URL with three
         // pictures gives [VR, p0, p1, p2] and the counter starts at 1/4.
         vrUrl = data.getvRUrl();
         if (!TextUtils.isEmpty(vrUrl)) {
-            HousePicVo housePicVo = new HousePicVo();
-            housePicVo.setUrl(AppConfig.getInstance().getSubstationImgUrl(imgBg));
-            housePicVo.setType(2);
-            housePicVo.setVrUrl(vrUrl);
-            housePicVoList.add(0, housePicVo);
+            HousePicVo vrPage = createPage(imgBg, 2);
+            vrPage.setVrUrl(vrUrl);
+            housePicVoList.add(0, vrPage);
         }
 
         // With no pages at all, the banner is hidden and a default house-type image is bound in
@@ -269,14 +264,15 @@
         // video page opens the video player with this house-type ID, and any other page opens the
         // full-screen picture viewer.
         mNhpBvNhdFhdVp.setBannerPageClickListener((view, position) -> {
-            if (housePicVoList.get(position).getType() == 2) {
+            HousePicVo page = housePicVoList.get(position);
+            if (page.getType() == 2) {
                 ARouter.getInstance()
                         .build("/daojiale/com/web/VRWebActivity")
-                        .withString("WEB_URL", housePicVoList.get(position).getVrUrl())
+                        .withString("WEB_URL", page.getVrUrl())
                         .navigation();
-            } else if (housePicVoList.get(position).getType() == 1) {
+            } else if (page.getType() == 1) {
                 Intent intent = new Intent(HouseTypeDetailsNewActivity.this, VideoPlayDetailsActivity.class);
-                intent.putExtra("mVideoPlayUrl", housePicVoList.get(position).getUrl());
+                intent.putExtra("mVideoPlayUrl", page.getUrl());
                 intent.putExtra("ID", mHouseTypeId);
                 startActivity(intent);
             } else {
@@ -305,6 +301,16 @@
         mNhpBvNhdFhdVp.start();
     }
 
+    /**
+     * Builds one banner page of the given type, resolving the stored path to a full image URL.
+     */
+    private HousePicVo createPage(String path, int type) {
+        HousePicVo housePicVo = new HousePicVo();
+        housePicVo.setUrl(AppConfig.getInstance().getSubstationImgUrl(path));
+        housePicVo.setType(type);
+        return housePicVo;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,22 +345,13 @@
         @Override
         public void onBind(Context context, int i, HousePicVo movie) {
             // A VR page shows the VR badge over its cover image, a video page shows the video
-            // badge with a frame set from the video URL, and a picture page shows no badge; both
-            // image loads skip the disk cache.
-            if (movie.getType() == 2) {
-                mBuildIvVr.setVisibility(View.VISIBLE);
-                mBuildIvVideo.setVisibility(View.GONE);
-                mImageView.error(R.drawable.default_load_error)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(movie.getUrl(), R.drawable.default_load_image);
-            } else if (movie.getType() == 1) {
-                mBuildIvVr.setVisibility(View.GONE);
-                mBuildIvVideo.setVisibility(View.VISIBLE);
+            // badge with a frame set from the video URL, and a picture page shows no badge; the VR
+            // cover and the picture share one image load that skips the disk cache.
+            mBuildIvVr.setVisibility(movie.getType() == 2 ? View.VISIBLE : View.GONE);
+            mBuildIvVideo.setVisibility(movie.getType() == 1 ? View.VISIBLE : View.GONE);
+            if (movie.getType() == 1) {
                 LibPubicUtils.getInstance().setImageVideoBitmap(mImageView, movie.getUrl());
             } else {
-                mBuildIvVr.setVisibility(View.GONE);
-                mBuildIvVideo.setVisibility(View.GONE);
                 mImageView.error(R.drawable.default_load_error)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
